The pack screen does not hold up well outside the straight path from the menu and back. The Up arrow appears while the pack is open, but tapping it does nothing, because this activity has no parent to go up to. When the activity is recreated with the pack open, the Up arrow is hidden and the pack and list menu items show their default state. After the process has been dropped, the restored pack screen gets no pack data at all. Up should return to the list, and the arrow, the menu items and the pack data should all come back correctly after recreation.

Today the activity manages the pack screen in pieces. onCreate registers a back stack listener that turns the Up arrow on when the back stack count is above zero and off when it falls back to zero. The menuPack branch rebuilds the static stickerPack, pushes a PackDetailsFragment onto the back stack, and reaches into the toolbar by position with getItem(2).setVisible(true) to show the list item. The menuList branch calls onBackPressed. Nothing handles android.R.id.home, and onOptionsItemSelected passes every unknown id to super.

The first problem is Up. AppCompat shows the arrow, but a tap on it first reaches onOptionsItemSelected, which returns whatever super returns. It then goes to onSupportNavigateUp, which looks for a parent activity. A main screen opened with a plain startActivity probably has no parent declared, so the tap falls through and nothing happens. The user sees a working-looking arrow that is dead.

The second problem is recreation. The listener only fires when the back stack changes. On a rotation with the pack open, the fragment manager brings back both the stack entry and the PackDetailsFragment, but no change event fires, so the arrow stays hidden. The toolbar menu is inflated fresh from R.menu.principal, so visibility set earlier through getItem calls is lost. The list item probably starts hidden, and the pack item probably starts shown.

The third problem is worse. stickerPack is a static field that is set only in the menuPack branch. PackDetailsFragment hands Principal.stickerPack to its adapter. If the process is killed while the pack is open and the user comes back, the fragment is restored from saved state, but the static field is null. A rotation in the same process only works because the static field happens to survive.

My approach is to derive all of this from one fact: whether the pack is open. I will add an isPackOpen helper that reads getBackStackEntryCount() > 0, the same test the existing listener uses. It relies on the same assumption the current comment states, that only the pack ever goes on the back stack. Each piece of UI state then follows from that single answer instead of from events that may never fire.

For the arrow and the menu, a small syncPackChrome method sets setDisplayHomeAsUpEnabled(isPackOpen()) and calls invalidateOptionsMenu(). It becomes the back stack listener, replacing the lambda through a method reference. It is also called once in onCreate, right after the listener is registered. The back stack is restored during super.onCreate, so that call should already see the restored entry count and set the arrow correctly on a recreated activity. A new onPrepareOptionsMenu finds menuPack and menuList by id, not by position, and shows menuPack only while the list is showing and menuList only while the pack is.

I considered keeping the positional getItem(2) call in the menuPack branch and adding more of the same in the listener. That would spread index arithmetic further and still break on recreation, because a freshly inflated menu never hears those calls. Deciding visibility in onPrepareOptionsMenu means every rebuild of the menu gets it right. So I am dropping the getItem(2).setVisible(true) line from the menuPack branch. The back stack listener fires once the transaction lands and invalidates the menu, and prepare then shows the list item.

The fragments still call toolbar.getMenu().getItem(1) and getItem(2) themselves. Those calls keep compiling and keep working, and they agree with what prepare decides. The pack fragment hides what is probably the pack item, and the list fragment hides what is probably the list item. If one of them runs before a rebuild, prepare simply sets the same state again.

For Up, I will override onSupportNavigateUp. While the pack is open, it closes the pack and returns true. Otherwise it defers to super, so the no-parent behaviour is unchanged when the list is showing. Closing goes through a closePack helper that pops the back stack only when the pack is open. The menuList branch uses the same helper instead of onBackPressed. While the pack is open the effect is the same, one pop. The difference is that, if the list item were ever tapped with the list showing, it now does nothing rather than finishing the activity.

For the pack data, onSaveInstanceState stores a boolean under a new key, PACK_OPEN, taken from isPackOpen(). At the start of onCreate, before super.onCreate, the saved bundle is checked and stickerPack is rebuilt with savedAudiosPack() if the flag is set. The timing matters. The restored PackDetailsFragment may read stickerPack during its own creation, which happens inside super.onCreate, so checking the back stack count afterwards could be too late. That is also why I use a saved flag rather than the restored back stack. savedAudiosPack only needs getString and APP.getSavedAudios(this). Resources are available once the base context is attached, and the saved list probably needs nothing from the activity's own creation, though that still has to be checked.

The rebuilt pack comes from the current saved list, not a frozen copy. If a file vanished while the app was gone, the restored pack reflects that. The new PlaylistState has lastModified 0 for the missing file, exactly as a fresh open would give. On a plain rotation the static field was still set, so rebuilding it is redundant but harmless, and it matches the rule that the pack is rebuilt on each open. The bundle key is local to this activity's saved state and touches no preference or stored format.

Here is a concrete case. The pack is open with a stack count of 1, and the process is killed and restored. Today stickerPack is null when PackDetailsFragment is restored, the arrow is hidden, and the list item sits at its inflated default. With the change, the bundle carries PACK_OPEN true, so stickerPack is rebuilt before the fragment is restored. syncPackChrome then sees a count of 1, turns the arrow on and invalidates the menu, and prepare shows menuList and hides menuPack. A second case: with the pack open, a tap on the arrow today does nothing. Afterwards it pops the stack from 1 to 0, the listener turns the arrow off, and the menu shows menuPack again.

The file header comment describes how the user returns to the list. I will extend it to mention the Up arrow, the restore on recreation, and that the two menu items follow what the container shows. The onCreate comment about the arrow gets rewritten to match the shared sync. The androidx NonNull annotation is imported for the onSaveInstanceState parameter, in line with the platform signature.

A test should open the pack and tap Up, then assert that the back stack count is 0 and menuPack is visible again. Another should recreate the activity with the pack open and assert that the arrow is shown, menuList is visible, and stickerPack is non-null with the same audio count as before. The existing PackScreenTest expectation of 21 audios should still hold after the menuPack tap, since that branch still assigns stickerPack before creating the fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts AudioListFragment in principalContainer and swaps in PackDetailsFragment for the pack. The
- * pack goes on the back stack, so Back or the list menu item returns to the list. The menu toggles
+ * pack goes on the back stack, so Back, the Up arrow or the list menu item returns to the list, and
+ * an open pack is rebuilt when the activity is recreated. The pack and list menu items follow what
+ * the container shows. The menu toggles
  * the row label mode kept in SPF_SETTINGS and repaints the list through AudioListFragment's static
  * recyclerView. The static fields are valid only after onCreate has run, and each new Principal
  * overwrites them.
@@ -20,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,9 +57,18 @@
      * called before the first onCreate.
      */
     private static Principal instance;
+    /**
+     * Saved-state key telling a recreated activity that the pack screen was open.
+     */
+    private static final String STATE_PACK_OPEN = "PACK_OPEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored PackDetailsFragment may read stickerPack while super.onCreate runs, and after
+        // the process was dropped the static field is empty, so the pack is rebuilt first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PACK_OPEN, false)) {
+            stickerPack = savedAudiosPack();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principal);
         instance = this;
@@ -79,10 +91,11 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The Up arrow shows while the back stack holds an entry, that is while the pack is open,
-        // and hides once it is popped.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> getSupportActionBar()
-                .setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0));
+        // The Up arrow and the pack and list menu items follow the pack: they change whenever the
+        // back stack does, and are set once here so a recreated activity with the pack open starts
+        // in the right state.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncPackChrome);
+        syncPackChrome();
         // On recreation the fragment manager restores the list by itself; replacing again would
         // build a second AudioListFragment.
         if (savedInstanceState == null) {
@@ -96,6 +109,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.principal, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Visibility is decided from the back stack each time the menu is built, so a freshly
+        // inflated menu after recreation shows the same items as before.
+        boolean packOpen = isPackOpen();
+        MenuItem packItem = menu.findItem(R.id.menuPack);
+        if (packItem != null) {
+            packItem.setVisible(!packOpen);
+        }
+        MenuItem listItem = menu.findItem(R.id.menuList);
+        if (listItem != null) {
+            listItem.setVisible(packOpen);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -119,10 +148,11 @@
                     .replace(R.id.principalContainer, new PackDetailsFragment())
                     .addToBackStack(null)
                     .commit();
-            toolbar.getMenu().getItem(2).setVisible(true);
+            // The list item shows once the transaction lands on the back stack; syncPackChrome
+            // then rebuilds the menu.
             return true;
         } else if (id == R.id.menuList) {
-            onBackPressed();
+            closePack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -144,6 +174,46 @@
     }
 
     /**
+     * True while the pack is shown; only the pack is ever placed on the back stack.
+     */
+    private boolean isPackOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns to the list when the pack is open; does nothing while the list is shown.
+     */
+    private void closePack() {
+        if (isPackOpen()) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Puts the Up arrow and the pack and list menu items in line with whether the pack is open.
+     */
+    private void syncPackChrome() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isPackOpen());
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The activity has no parent, so Up means leaving the pack for the list.
+        if (isPackOpen()) {
+            closePack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACK_OPEN, isPackOpen());
+    }
+
+    /**
      * True when storage may be used; otherwise asks for it and answers false.
      */
     public static boolean requestStoragePermission() {
